In the order list preview, tapping a status tab only moves the highlight. Every tab, including 待验收, which matches none of the samples, still lists all five sample orders, so the preview misrepresents how the screen should behave and the empty state can never appear.

Each status tab should list only the orders with that status, and 全部 should keep listing everything. A tab with no orders should show the empty state, with its icon at the full 80dp instead of squeezed by its own spacing. The empty state should also be viewable in the preview pane without tapping.

The preview keeps one piece of mutable state, `selectedTab`, and a tap on a tab writes the new index into it. That index only reaches the tab row. The list body calls `items(orders)` and the branch above it asks `orders.isEmpty()`, and `orders` is a remembered list that never changes. The two halves of the screen are therefore disconnected: the highlight moves and the cards stay where they are.

The comments describe this behaviour openly. The one above the samples says that every tab shows the same orders, and that no sample uses 待验收. Taken together, these statements mean that the 待验收 tab shows five orders, none of which is waiting for acceptance. They also mean that the empty-state branch is dead code, because its condition looks at a fixed list that is never empty.

The missing piece is a value derived from both the samples and the selected tab. I compute `visibleOrders` just before the `Scaffold`: I read the label with `tabs[selectedTab]`, return `orders` unchanged when the label is the catch-all tab, and otherwise keep the orders whose `status` equals the label. Both the emptiness check and `items` then use `visibleOrders`. They have to switch together, because filtering only the list would leave a tab without matches as a blank grey area instead of the empty message.

Take 待验收, which is index 5 in `tabs`. At present a tap sets `selectedTab` to 5, `orders.isEmpty()` is false, and `items` receives all five samples. With the derived list, `currentTab` is 待验收, the filter finds no match, `visibleOrders` is empty, and the column with 暂无订单 appears. Now take index 0, 全部. Today it lists five cards, and it still does, because that branch hands back `orders` itself in the same order. For a status that a sample does have, such as 待接单, only the samples with that status remain.

I compare labels rather than mapping indices to statuses. The tab labels and the statuses are the same words, so a second table would only be something to keep in step. The catch-all tab is the exception, because 全部 is not a status, and a plain comparison would leave it empty. I give that label a name, `ALL_ORDERS_TAB`, and use it both in the `tabs` list and in the condition, so the special case cannot drift away from the text on the tab. Testing for index 0 would also work today, but it would silently break if someone moved the tab.

I do not wrap the filter in `remember`. The input is five items, and the expression reads `selectedTab` directly, so it is evaluated again whenever the index changes. A remembered version would need the index as a key, and forgetting that key would bring back exactly the bug I am fixing.

Making the empty state reachable exposes a flaw in it. The icon uses `Modifier.size(80.dp).padding(bottom = 16.dp)`. Modifiers apply from the outside in, so the padding is taken out of the 80dp box and the icon gets an area 80dp wide and only 64dp high. With the padding placed before the size, the icon keeps an 80dp square and the 16dp gap lies below it, which is clearly what the gap is for. The icon's total footprint grows from 80dp to 96dp in height, and the column still centres its children vertically.

There is also the question of how anyone sees this. The preview pane renders the initial composition, and that always starts at index 0, so the empty state would only appear after a tap in interactive mode. I want a second preview that opens on 待验收. To avoid copying the screen, the body moves into a private composable, `OrderListPreviewContent`, which takes the label of the tab to open on. `OrderActivityPreview` keeps its name and its empty parameter list, and it passes the catch-all label, so it opens as it does now. The experimental Material3 opt-in moves along with the body that needs it.

The starting index becomes `tabs.indexOf(initialTab)`. I pass a label instead of a number because the label says which state the preview is about and survives a reordering of the tabs. The weak spot is that an unknown label gives -1, and `tabs[selectedTab]` would then throw. The function is private and both of its calls pass labels from the list, so I state the requirement in its KDoc and add no fallback. For a preview, failing loudly on a typo is better than quietly opening the wrong tab.

Several comments become false and have to change with the code. The file header says that the index feeds only the tab row and that the empty state depends on the sample list. The comment at the top of the body says that a change only affects selection and bold text. The comment above the samples says that every tab is the same, and the one in the tab row says that `selectedTab` starts at 0. In a file commented this closely, leaving any of them would mislead the next reader.

Tab changes keep using the same `LazyColumn` whenever both tabs have orders. The items have no keys, so cards are matched by position, which is harmless here because each card is drawn from the `order` it is given. When the selection moves between a tab with orders and one without, the `if` swaps the list for the empty column, so a scroll position from before does not survive that trip. I consider that acceptable for five samples.

A Compose UI test should pin down three things. Opening `OrderActivityPreview` shows the catch-all tab with the samples listed. Tapping 待验收 shows 暂无订单 and no order cards, and tapping 全部 afterwards brings the cards back. Tapping a tab whose status one sample has shows that sample and none of the others. A test that only checks which tab is selected would already pass today, so the assertions have to look at the list itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a static preview of the order list screen: a top bar, a scrollable row of seven status
- * tabs, and a lazy list of order cards over a light grey page. OrderActivityPreview holds the only
- * mutable state, the selected tab index, and creates five OrderActivity.OrderInfo samples. Each
- * sample goes to OrderCard, which lays out one card from that sample's fields. The tab index feeds
- * only the tab row's selection and font weight. The empty-state column is reached only when the
- * sample list is empty.
+ * tabs, and a lazy list of order cards over a light grey page. OrderListPreviewContent holds the
+ * only mutable state, the selected tab index, and creates five OrderActivity.OrderInfo samples.
+ * The tab index drives the tab row and picks the samples to list: 全部 keeps them all, any other
+ * tab keeps those whose status equals its label. Each kept sample goes to OrderCard, which lays
+ * out one card from that sample's fields. A tab that matches no sample shows the empty-state
+ * column.
  */
 package com.coder.electricapp.activity
 
@@ -47,28 +48,48 @@
 import com.coder.electricapp.ui.theme.ElectricAppFontFamily
 import com.coder.electricapp.ui.theme.ElectricAppTheme
 
+// Label of the tab that lists every order. The other tab labels are order statuses.
+private const val ALL_ORDERS_TAB = "全部"
+
 /**
- * Preview of the order list with fixed sample data. The opt-in covers the experimental Material3
- * API used by TopAppBar.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Preview of the order list with fixed sample data, opened on the tab that lists every order.
+ */
 @Preview(showBackground = true)
 @Composable
 fun OrderActivityPreview() {
+    OrderListPreviewContent(initialTab = ALL_ORDERS_TAB)
+}
+
+/**
+ * Preview of the order list opened on 待验收, which no sample matches, so the empty state shows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderActivityEmptyTabPreview() {
+    OrderListPreviewContent(initialTab = "待验收")
+}
+
+/**
+ * Order list screen with fixed sample data. [initialTab] must be one of the tab labels. The opt-in
+ * covers the experimental Material3 API used by TopAppBar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderListPreviewContent(initialTab: String) {
     // Everything below is composed inside ElectricAppTheme, and its state is created with
     // remember, so it lives only as long as this preview call. selectedTab is the only value a tap
-    // can change, and a change recomposes just the tab row's selection and bold text.
+    // can change, and a change restyles the tab row and decides which samples are listed.
     ElectricAppTheme {
         // 定义选项卡列表
-        val tabs = listOf("全部", "待接单", "待签到", "待维修", "待支付", "待验收", "已完成")
+        val tabs = listOf(ALL_ORDERS_TAB, "待接单", "待签到", "待维修", "待支付", "待验收", "已完成")
         
         // 定义选中的选项卡
-        var selectedTab by remember { mutableIntStateOf(0) }
+        var selectedTab by remember { mutableIntStateOf(tabs.indexOf(initialTab)) }
         
         // 定义订单列表
         val orders = remember {
-            // Built once through remember and never changed. Changing the tab only restyles the
-            // tab row; every tab shows the same orders. No sample uses 待验收.
+            // Built once through remember and never changed. The selected tab decides which of
+            // them are listed. No sample uses 待验收, so that tab shows the empty state.
             listOf(
                 OrderActivity.OrderInfo(
                     id = "1",
@@ -123,6 +144,16 @@
             )
         }
         
+        // 当前选项卡对应的订单
+        // Tab labels and order statuses use the same words, so comparing them is enough. 全部 is
+        // not a status and keeps every order.
+        val currentTab = tabs[selectedTab]
+        val visibleOrders = if (currentTab == ALL_ORDERS_TAB) {
+            orders
+        } else {
+            orders.filter { it.status == currentTab }
+        }
+
         // The Scaffold background and the top bar container both use 0xFFF5F5F5, so the bar blends
         // into the page.
         Scaffold(
@@ -164,8 +195,8 @@
                     contentColor = Color(0xFF56CCF2),
                     modifier = Modifier.background(Color(0xFFF5F5F5))
                 ) {
-                    // Each tab's list position is its selection index. selectedTab starts at 0, so
-                    // 全部 is selected first, and reordering tabs changes which tab that is.
+                    // Each tab's list position is its selection index. selectedTab starts at the
+                    // position of initialTab, so reordering tabs keeps the same tab selected first.
                     tabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = selectedTab == index,
@@ -183,7 +214,7 @@
                 }
                 
                 // 订单列表
-                if (orders.isEmpty()) {
+                if (visibleOrders.isEmpty()) {
                     // 空状态
                     Column(
                         modifier = Modifier
@@ -192,14 +223,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // Shown only when orders is empty, which the fixed samples never are.
-                        // Padding comes after size, so the 16dp is taken inside the 80dp box and
-                        // leaves 80x64dp for the icon.
+                        // Shown when the selected tab matches no sample, as with 待验收.
+                        // Padding comes before size, so the icon keeps its full 80dp square and
+                        // the 16dp gap to the text lies below it.
                         Icon(
                             imageVector = Icons.Default.Build,
                             contentDescription = "空状态",
                             tint = Color(0xFF999999),
-                            modifier = Modifier.size(80.dp).padding(bottom = 16.dp)
+                            modifier = Modifier.padding(bottom = 16.dp).size(80.dp)
                         )
                         // The parent column centres its children vertically, and this text's 24dp
                         // bottom padding counts toward their total height. The icon and text
@@ -223,7 +254,7 @@
                         contentPadding = PaddingValues(top = 16.dp)
                     ) {
                         // onOrderClick is empty, so tapping a card here does nothing.
-                        items(orders) { order ->
+                        items(visibleOrders) { order ->
                             OrderCard(order = order, onOrderClick = { })
                         }
                     }
